When taking a photo goes wrong, the camera screen gives the user no sign of it. A tap on the shutter before the camera is ready does nothing, and a failed capture is only written to the log. If rewriting the saved picture fails, the error is swallowed, and the photo that was already on disk may be left empty or cut short.

Each of these failures should give the user a short message, and a failed rewrite must leave the captured photo intact. Successful captures should produce the same picture at the same path as today.

There are three points where a photo can fail without the user learning of it. requestTakePhoto returns at once when imageCapture is null. onError writes a log entry and a stack trace and stops there. The two places that rewrite the saved picture catch Exception with an empty body. The first two are merely confusing, since a tap seems to be ignored. The third can damage a photo that was captured successfully, so it deserves the most care.

The damage comes from the order of operations in the rewrite. Both sites open FileOutputStream directly on picPath, and opening it truncates the file to zero bytes before compress has produced anything. If storage fills up halfway through, the good capture is already gone and a partial JPEG sits in its place. The empty catch then lets the method carry on as if the rewrite had worked, so the damaged path is probably handed onwards like any other.

There is a second gap in the same lines. compress reports some failures by returning false, not by throwing. Today flush and close sit inside the if, so a false result skips both: the stream stays open, and not even the empty catch is reached. Checking only for exceptions would therefore miss a real failure, and the result of compress has to count as well.

I want the rewrite to go to a temporary file beside the photo, which is then renamed over it once the JPEG is complete. The simpler option is to keep writing in place and add a message to the catch, but that would only announce the loss. Keeping a copy of the original bytes in memory and restoring them is worse, because the restore needs the same storage that has just failed. Since the temporary file is in the same directory, the rename stays on one file system and replaces the old file in one step.

Both sites do the same thing with a bitmap and a path, so one private method, replacePhoto, can serve them. It keeps JPEG at quality 90, which both use now, so a successful rewrite has the same content settings and ends at the same path. The stream is closed through use, which covers the true result, the false result and an exception. The check that calls mkdirs on picPath can go too: for a missing photo it would create a directory under the photo's own name, and opening an output stream on a directory can only fail.

Take a photo named 1700000000000.jpg, with storage running out during the write. Under the present lines that file is truncated first, holds whatever fragment was written, and the exception disappears. Under the new lines the fragment goes to 1700000000000.jpg.tmp, the exception is logged, the temporary file is deleted, and 1700000000000.jpg still holds the full capture. If compress returns false instead, the present lines leave the stream open and say nothing, while the new ones close it, skip the rename, log the path, delete the temporary file and show the message.

After a failed rewrite I let the flow continue with the untouched capture and do not stop it. The user then has a usable picture that lacks only the flip and any rotation baked into its pixels, which is better than having to take it again. The message should say exactly that, so I word it as a photo that could not be adjusted, not one that was lost. The same message covers a rename that returns false.

For onError the thread matters. The callback is delivered on cameraExecutor, so the Toast has to go through runOnUiThread. I also check isFinishing there, because closing the screen during a capture can end in this callback, and a failure message would then be noise. The existing log call and stack trace stay. The comment there says nothing changes on screen, which stops being true, so it has to be reworded.

For the null imageCapture case a short message that the camera is not ready is enough, followed by the same early return. Queuing the shot until the camera is available would be a change in behaviour, and a photo taken a moment after the tap may surprise people. I use Toast with plain English text for all three messages and add no dependency for them. WardrobeFragment and ImagePickerActivity only build an Intent for CameraActivity, so neither needs to change.

A test should pin down the rewrite most firmly. With a bitmap whose compress returns false, and again with an output that throws, the photo's bytes must equal those before the call and no .tmp file may remain. With a normal bitmap, the photo must decode to the new pixels and again no .tmp file may remain. For the capture path, calling onError should show one message while the activity is active and none once it is finishing. A shutter tap with imageCapture still null should show the not-ready message and create no file.

@@ -266,7 +266,10 @@
     private lateinit var cameraExecutor: ExecutorService
     private fun requestTakePhoto() {
         // Until the camera is bound (or when binding failed) there is nothing to take a photo with.
-        val imageCapture = imageCapture ?: return
+        val imageCapture = imageCapture ?: run {
+            Toast.makeText(this, "Camera is not ready", Toast.LENGTH_SHORT).show()
+            return
+        }
         val metadata = ImageCapture.Metadata()
         // Both cameras read the same camera_mirror key, but with different defaults. With nothing
         // stored, the back camera gets true and so is not reversed, while the front camera gets
@@ -296,10 +299,15 @@
             cameraExecutor,
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exception: ImageCaptureException) {
-                    // On failure nothing changes on screen, and the preview stays up for another
-                    // try.
+                    // The preview stays up for another try. Closing the screen during a capture
+                    // can also end here, and then no message is needed.
                     Log.e(TAG, "Photo capture failed: ${exception.message}")
                     exception.printStackTrace()
+                    runOnUiThread {
+                        if (!isFinishing) {
+                            Toast.makeText(this@CameraActivity, "Failed to take photo", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
 
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
@@ -421,6 +429,25 @@
         settingsDialog.show()
     }
 
+    /**
+     * Replaces the photo at picPath with the bitmap. The JPEG goes to a temporary file first and
+     * is renamed over the photo only when complete, so a failure leaves the capture intact.
+     */
+    private fun replacePhoto(bitmap: Bitmap, picPath: String) {
+        val tempFile = File("$picPath.tmp")
+        try {
+            val written = FileOutputStream(tempFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (written && tempFile.renameTo(File(picPath))) {
+                return
+            }
+            Log.e(TAG, "Failed to rewrite photo: $picPath")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to rewrite photo: $picPath", e)
+        }
+        tempFile.delete()
+        Toast.makeText(this, "Photo could not be adjusted", Toast.LENGTH_SHORT).show()
+    }
+
     private fun processSavedPhoto(photoFileUri: Uri?) {
 
         // Converts the saved Uri into a file path. That path is both rewritten below and passed to
@@ -453,24 +480,8 @@
                 // Scaling x by -1 mirrors the image. With filtering on, createBitmap shifts the
                 // result back into positive coordinates.
                 photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.width, photoBitmap.height, matrix, true)
-                //生成路径
-                if (!File(picPath).exists()) {
-                    File(picPath).mkdirs()
-                }
-                val fos: FileOutputStream
-                val file = File(picPath)
-                try {
-                    fos = FileOutputStream(file)
-                    // Overwrites the captured file in place at quality 90. The new JPEG carries
-                    // the rotation in its pixels rather than in metadata.
-                    if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                        fos.flush()
-                        fos.close()
-                    }
-                } catch (e: Exception) {
-
-
-                }
+                // The new JPEG carries the rotation in its pixels rather than in metadata.
+                replacePhoto(photoBitmap, picPath)
             }
         } else {
             // 前置摄像头水平翻转
@@ -495,20 +506,7 @@
                     true
                 )
 
-                if (!File(picPath).exists()) {
-                    File(picPath).mkdirs()
-                }
-                val fos: FileOutputStream
-                val file = File(picPath)
-                try {
-                    fos = FileOutputStream(file)
-                    if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                        fos.flush()
-                        fos.close()
-                    }
-                } catch (e: Exception) {
-
-                }
+                replacePhoto(photoBitmap, picPath)
             }
         }
 
